Every event the prefetch service sends to the helper is a blocking binder call. The service thread waits until the helper's callback has run and replied. A slow or busy helper therefore holds up the prefetch queue, and progress events fired in a loop are the worst case. The service should be able to opt in, per registered callback, to fire-and-forget delivery that still keeps the events in order. The existing blocking behaviour must stay the default, so current callers see no difference until they ask for it.

Today every proxy method goes through the private `call` helper. It packs the interface token, the optional container with its presence flag, and the optional int or message into a Parcel. It then calls `this.remote.transact(code, data, reply, 0)` and afterwards `reply.readException()`. Flags of 0 make the transaction synchronous, which the comment above the transact already says. The service's thread is parked until the helper process has run `onTransact`, dispatched to its `ServiceCallback`, and written the no-exception reply.

That is the cause of the problem. The service calls `onItemProgress`, `onItemCompleted`, `onItemAdded`, `onItemMessage`, `onItemError`, `onError` and `onStoreEmptied` from its own work. Each one costs a full round trip plus whatever the helper does on its binder thread. The service gets almost nothing back for that wait. It receives only the chance to see an exception the helper threw, and the service cannot do much with one.

Binder already has the mechanism for this: `IBinder.FLAG_ONEWAY`. A one-way transaction returns as soon as the kernel has queued it. It sends no reply. One-way transactions to the same binder node are delivered one after another in the order they were sent. That ordering is what makes it safe here. A progress event followed by a completed event for the same item still arrives as progress then completed.

I don't want to flip the whole interface to one-way. That would silently change behaviour for the helper and for any code that relies on an exception from the callback surfacing in the service. It would also change what the existing `asInterface(IBinder)` hands back, and the service's `registerCallback` stub uses that today. So the choice belongs on the proxy, made when it is created. `asInterface(IBinder)` keeps its exact behaviour by delegating to a new `asInterface(IBinder, boolean oneway)` with false. The new overload does the same null check and the same local lookup. Only when it has to build a `Proxy` does it pass the flag on.

A local object found by `queryLocalInterface` is returned unchanged even when one-way is requested. Calls to it are plain Java calls on the caller's thread. There is no transaction to mark one-way, and wrapping it in a proxy would be wrong. I'll say so in the javadoc so nobody expects asynchrony in the same-process case.

The service opts in without any change to `IPrefetchService`. It can take the callback it got from `registerCallback` and re-wrap it with `IPrefetchServiceCallback.Stub.asInterface(callback.asBinder(), true)`. A remote callback's `asBinder()` is the remote binder, so this yields a one-way proxy over the same node. Whether the service does this is its own decision. This file only has to offer the option.

`Proxy` gets a final `oneway` field. The existing `Proxy(IBinder)` constructor chains to a new two-argument one with false, so anything that builds a proxy directly keeps the blocking behaviour. In `call`, the packing of the Parcel does not change at all. The token, the flag, the container, the int and the message are written in the same order for every code. That matters because the stub's `readContainer` and the reads after it must stay in step whichever mode sent the data.

The branch sits at the transact. In one-way mode, no reply Parcel is obtained and `transact` is called with a null reply and `IBinder.FLAG_ONEWAY`. `readException` is skipped because nothing will ever be written back. In blocking mode the lines behave as now. The reply is obtained up front, the transaction uses flags 0, and `readException` rethrows. The `finally` block recycles the reply only when it is not null, and it always recycles the data. A failing one-way transact, such as a `DeadObjectException` once the helper process is gone, still propagates as a `RemoteException` and still returns the data Parcel to the pool.

On the receiving side, `onTransact` currently ends every handled code with `reply.writeNoException()`. For a one-way transaction, the framework still hands the stub a reply Parcel, but it throws it away. So writing to it is harmless, yet pointless. I'll guard that write with `(flags & IBinder.FLAG_ONEWAY) == 0`. The stub then states what it actually does. The comment on the default case, which describes the single no-exception reply, needs the same correction. `INTERFACE_TRANSACTION` is untouched; it is a framework query and never comes in one-way from this proxy.

Two examples show the difference. Take `onItemProgress(c, 40)` on a blocking proxy. It writes the token, the int 1, the container fields and 40. It transacts code 6 with flags 0 and waits until the helper's `onItemProgress` returns. Then it reads the no-exception header. Under the new lines, a proxy made with `asInterface(binder)` or `asInterface(binder, false)` does exactly that. A proxy made with `asInterface(binder, true)` writes the same bytes and transacts code 6 with `FLAG_ONEWAY` and a null reply. It returns as soon as the event is queued. If the helper's callback throws, the service never hears of it. Binder logs the exception on the helper side instead. Take `onItemError(null, "x")`. It writes the token, flag 0 and "x" in both modes. The only difference is again the flag and the missing reply.

The trade-off comes with one-way mode, and I'll put it in the comments. The service loses any feedback about the callback's outcome. A flood of one-way events can also fill the target process's async transaction buffer, and the kernel then rejects further sends. For prefetch progress that is acceptable and probably preferable to stalling the queue. That is why the mode stays opt-in rather than becoming the default. The header comment at the top gets a sentence saying events may be sent one-way, in order, without a reply.

A test should pin down a few things. With a mocked or fake `IBinder`, a proxy from `asInterface(binder)` passes flags 0 and a non-null reply for each of the nine codes. A proxy from `asInterface(binder, true)` passes `FLAG_ONEWAY` and a null reply, and the data Parcel content is identical between the two modes for the same arguments. Feeding a Stub a Parcel with `FLAG_ONEWAY` set should still dispatch to the right callback with the right container, int or string, and should leave the reply empty. Passing a local Stub to the two-argument `asInterface` should return that same instance.

@@ -4,7 +4,9 @@
  * helper's Stub subclass receives them in onTransact, which reads them back in the same order and
  * calls its own implementation. Queue-wide events carry at most an int, while per-item events
  * carry a PrefetchItemContainer behind a presence flag, so a null container arrives as null.
- * Progress, error and message events add an int or a string after the container.
+ * Progress, error and message events add an int or a string after the container. A proxy may be
+ * made one-way, in which case each event is queued for the helper without waiting for a reply;
+ * binder still delivers such events to the helper in the order they were sent.
  */
 package com.draratro.snei.mu.middleware.soda.api.prefetch;
 
@@ -66,12 +68,22 @@
      */
     public static IPrefetchServiceCallback asInterface(IBinder binder)
     {
+      return asInterface(binder, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but when oneway is true a proxy sends every event without waiting
+     * for the helper's callback to return, and so never learns of an exception it throws. A local
+     * object is returned as it is either way, since its calls run directly on the caller's thread.
+     */
+    public static IPrefetchServiceCallback asInterface(IBinder binder, boolean oneway)
+    {
       if (binder == null)
         return null;
       IInterface local = binder.queryLocalInterface(DESCRIPTOR);
       if (local != null && local instanceof IPrefetchServiceCallback)
         return (IPrefetchServiceCallback) local;
-      return new IPrefetchServiceCallback.Stub.Proxy(binder);
+      return new IPrefetchServiceCallback.Stub.Proxy(binder, oneway);
     }
 
     @Override
@@ -144,11 +156,13 @@
         onStoreEmptied();
         break;
       // Unknown codes go to Binder's default handling; every handled code breaks out to the single
-      // no-exception reply below.
+      // no-exception reply below, which is left out for one-way calls.
       default:
         return super.onTransact(code, data, reply, flags);
       }
-      reply.writeNoException();
+      // A one-way caller receives no reply, so nothing is written for it.
+      if ((flags & IBinder.FLAG_ONEWAY) == 0)
+        reply.writeNoException();
       return true;
     }
 
@@ -160,9 +174,17 @@
     {
       private final IBinder remote;
 
+      private final boolean oneway;
+
       Proxy(IBinder remote)
       {
+        this(remote, false);
+      }
+
+      Proxy(IBinder remote, boolean oneway)
+      {
         this.remote = remote;
+        this.oneway = oneway;
       }
 
       @Override
@@ -180,7 +202,7 @@
         // Example: onItemProgress(c, 40) writes the token, flag 1, the container, then 40;
         // onItemError(null, "x") writes the token, flag 0, then "x".
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply = this.oneway ? null : Parcel.obtain();
         try
         {
           data.writeInterfaceToken(DESCRIPTOR);
@@ -203,14 +225,25 @@
           if (code == 7 || code == 8)
             data.writeString(message);
           // Flags 0 make the call block until the helper's callback has returned; readException
-          // then rethrows any exception it reported.
-          this.remote.transact(code, data, reply, 0);
-          reply.readException();
+          // then rethrows any exception it reported. A one-way proxy sends FLAG_ONEWAY with no reply
+          // Parcel instead, so it returns once the event is queued and learns nothing of the
+          // callback's outcome.
+          if (this.oneway)
+          {
+            this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+          }
+          else
+          {
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+          }
         }
         finally
         {
-          // The pooled Parcels are returned in finally, so a failing transact does not hold them.
-          reply.recycle();
+          // The pooled Parcels are returned in finally, so a failing transact does not hold them; a
+          // one-way call never obtained a reply.
+          if (reply != null)
+            reply.recycle();
           data.recycle();
         }
       }
